The Parcelable tests put one value alone into a parcel, read it back and compare fields. They never check how much of the parcel the reader used. A type that writes a field and forgets to read it can still pass, and so can one that reads too much, yet either would corrupt whatever comes after it in a real parcel. Please make the tests for `Wifi`, `Time` and `NightMode` fail when a read does not end where its write ended, and cover several values of one type sharing a single parcel. Keep all existing checks.

The `roundTrip` helper obtains a parcel, writes one value, rewinds to position 0, calls `createFromParcel` and recycles the parcel. It returns the rebuilt object and nothing else, so a test can only look at fields. The parcel's position after the read, which shows whether reader and writer agree on the layout, is thrown away. That agreement is the main contract of a hand-written `writeToParcel` and `CREATOR` pair, because a parcel carries no field names, and values that follow each other rely on each reader stopping at the right place.

Suppose, as an example, that the `Time` writer stored `networkTimeZone` but the reader skipped it and left the field at -1. With `Time("UTC")`, whose network fields are -1 anyway, the present helper returns an object with 0, "UTC", -1 and -1, so every comparison passes. If the helper compares positions, the same read stops four bytes before the recorded end, since an `Int` takes four bytes in a parcel, and the assertion fails. I have no sign that `Time` really behaves this way; the point is that the present helper could not tell us.

The opposite mistake needs more than a position check. When a parcel holds one value and the reader asks for an extra `Int`, a platform parcel normally returns 0 at the end of the data and does not move, so the position still matches. Only when another value follows does the extra read take bytes that belong to it. That is why I want several values in one parcel as well as a check of the end position, and not just one extra assertion inside the existing helper.

So I write a helper, `roundTripAll`, that takes any number of values, writes them back to back and notes `dataPosition()` after each write. It then rewinds once, reads the same number of objects and compares the position after each read with the noted end. The assertion message carries the index of the value, so a failure points at the object that went wrong instead of at a confusing field in a later one. `roundTrip` becomes a call to it with one value, followed by `single()`. Its signature stays as it is, so the tests that use it compile unchanged and gain the position check for free.

I considered putting the values into a `Bundle` or a parcelled list instead. That would look more like production use, but it brings in class names, class loaders and the container's own framing, and a failure would say less about which type misread its data. Calling the `CREATOR` directly keeps the test on the code it is about, and it needs no new import.

The order of values in the new cases matters. For `Wifi`, the network with null arrays goes first and the one with `intArrayOf(1, 2)` and `intArrayOf(3)` goes second. If null arrays were written one way and read another, the second network would come back damaged, or the first position check would fail. For `Time`, the zone-only value precedes the full one, so a slip of one field would show up in 1_700_000_000_000L or in the zone name. For `NightMode`, the plain value precedes the one with intensity 40, so -1, -1 must not leak into 0, 40.

The new cases compare all fields of both objects, because matching positions alone do not prove that the content is right: two `Int` fields read in swapped order end at the same place. The two kinds of check cover different mistakes, and both should stay. I leave empty arrays out, since whether `Wifi` is meant to keep them distinct from null is a question about that class that still has to be checked.

Nothing outside the tests has to change, and the comment at the top of the file gets a mention of the new check. If one of the three types does turn out to read less or more than it writes, the stricter helper will also fail its existing single-value test in the first case, which is what I want. The remedy would then belong in that class and not in a looser assertion here.

@@ -1,6 +1,7 @@
 /*
- * Round-trips the configurator's Parcelable types through a Parcel and checks each field, the
- * constructor defaults and that Const's result codes differ.
+ * Round-trips the configurator's Parcelable types through a Parcel, alone and several in a row, and
+ * checks each field, that every read ends where its write ended, the constructor defaults and that
+ * Const's result codes differ.
  */
 package rs.device.configurator.library
 
@@ -15,12 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelableTest {
-    private fun <T> Parcelable.Creator<T>.roundTrip(value: Parcelable): T {
+    private fun <T> Parcelable.Creator<T>.roundTrip(value: Parcelable): T = roundTripAll(value).single()
+
+    // Writes the values back to back into one parcel and reads them in the same order.
+    private fun <T> Parcelable.Creator<T>.roundTripAll(vararg values: Parcelable): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { it.writeToParcel(parcel, 0); parcel.dataPosition() }
         // Rewinds to the start after writing; without it createFromParcel would read from the end.
         parcel.setDataPosition(0)
-        return createFromParcel(parcel).also { parcel.recycle() }
+        val back = ends.mapIndexed { index, end ->
+            val value = createFromParcel(parcel)
+            // A field that is never read stops short of the end; an extra read runs into the next value.
+            assertEquals("end of value $index", end, parcel.dataPosition())
+            value
+        }
+        parcel.recycle()
+        return back
     }
 
     @Test
@@ -41,12 +52,33 @@
     }
 
     @Test
+    fun wifisSharingAParcelStayApart() {
+        // The null arrays go first, so misreading them would damage the second network.
+        val enterprise = Wifi("corp", "guest", "pass").apply { allowedProtocols = null; allowedKeys = null }
+        val office = Wifi("office", "secret", intArrayOf(1, 2), intArrayOf(3), 1)
+        val (first, second) = Wifi.CREATOR.roundTripAll(enterprise, office)
+        assertEquals(listOf("corp", "pass", "guest", 0), listOf(first.ssid, first.preSharedKey, first.user, first.isHidden))
+        assertNull(first.allowedProtocols)
+        assertNull(first.allowedKeys)
+        assertEquals(listOf("office", "secret", "", 1), listOf(second.ssid, second.preSharedKey, second.user, second.isHidden))
+        assertArrayEquals(intArrayOf(1, 2), second.allowedProtocols)
+        assertArrayEquals(intArrayOf(3), second.allowedKeys)
+    }
+
+    @Test
     fun timeComesBackWithEveryField() {
         val time = Time.CREATOR.roundTrip(Time(1_700_000_000_000L, "Europe/Stockholm", 1, 0))
         assertEquals(listOf<Any>(1_700_000_000_000L, "Europe/Stockholm", 1, 0), listOf(time.time, time.timeZone, time.networkTime, time.networkTimeZone))
         // The zone-only constructor leaves time 0 and both network fields -1.
         val zoneOnly = Time.CREATOR.roundTrip(Time("UTC"))
         assertEquals(listOf<Any>(0L, "UTC", -1, -1), listOf(zoneOnly.time, zoneOnly.timeZone, zoneOnly.networkTime, zoneOnly.networkTimeZone))
+    }
+
+    @Test
+    fun timesSharingAParcelStayApart() {
+        val (first, second) = Time.CREATOR.roundTripAll(Time("UTC"), Time(1_700_000_000_000L, "Europe/Stockholm", 1, 0))
+        assertEquals(listOf<Any>(0L, "UTC", -1, -1), listOf(first.time, first.timeZone, first.networkTime, first.networkTimeZone))
+        assertEquals(listOf<Any>(1_700_000_000_000L, "Europe/Stockholm", 1, 0), listOf(second.time, second.timeZone, second.networkTime, second.networkTimeZone))
     }
 
     @Test
@@ -59,6 +91,13 @@
     }
 
     @Test
+    fun nightModesSharingAParcelStayApart() {
+        val (first, second) = NightMode.CREATOR.roundTripAll(NightMode(1), NightMode(1, intensity = 40))
+        assertEquals(listOf(1, -1, -1), listOf(first.enabled, first.autoMode, first.intensity))
+        assertEquals(listOf(1, 0, 40), listOf(second.enabled, second.autoMode, second.intensity))
+    }
+
+    @Test
     fun resultCodesAreDistinct() {
         // Every static int field of Const, skipping names that begin with $, read by reflection.
         val codes = Const::class.java.declaredFields.filter { it.type == Int::class.javaPrimitiveType && !it.name.startsWith("$") }
